The credential holder keeps its lifetime only as a plain int number of seconds, so every user has to work out the refresh delay itself. Today that happens in int arithmetic: the seconds are multiplied by 1000 and by 5 before the long conversion. For lifetimes above roughly 429,496 seconds this overflows and gives a negative delay, and a negative lifetime from the server is passed through unchanged. The holder should offer the lifetime and the "refresh at five sixths" delay in milliseconds, computed safely, so callers no longer repeat that arithmetic.

The class is a plain bean that Gson fills from the server response. Its `durationSeconds` field is an int with a matching getter and setter. Nothing in the class turns it into a time span that can be used directly. I know that the cloud playback controller builds a refresh timer from it with `(ossInfo.getDurationSeconds() * 1000 * 5) / 6` and only then stores the result in a long. Every factor in that expression is an int, so the whole product is evaluated in 32 bits and widened to long only afterwards.

The cause is that the holder exposes only the raw unit, and the derived quantity is rebuilt wherever it is needed, with nothing to stop it being done in the wrong width. The int product overflows once `durationSeconds * 5000` exceeds 2,147,483,647, that is above 429,496 seconds. Take 3600 seconds: the expression gives 18,000,000 / 6 = 3,000,000 ms, which is correct. Take 500,000 seconds: 2,500,000,000 wraps to -1,794,967,296, and dividing by 6 gives -299,161,216 ms, a negative timer delay. With the new method, 500,000 becomes 500,000,000 ms as a long, times 5 is 2,500,000,000, divided by 6 is 416,666,666 ms. For 3600 the new method still returns 3,000,000, so normal values keep the result callers get today.

I want the derivation inside the class that owns the value. That gives two read-only methods: one for the lifetime in milliseconds and one for the refresh delay at five sixths of it. I considered widening the field itself to long, or changing what Gson stores. That would change the shape callers read through `getDurationSeconds()`, and it would tie the fix to the wire format. The field, its getter and setter, and the deserialised JSON all stay as they are. The new methods derive values only on read.

The five-sixths factor becomes two named long constants, numerator and denominator. That keeps the calculation in integer arithmetic, so it is exact and rounds down just as the controller's division does, and the meaning of the 5 and 6 gets written down once. Floating point would bring rounding differences from the present result for no benefit. Because the constants are long and the first factor is `1000L`, every intermediate product is computed in 64 bits. The largest possible input, Integer.MAX_VALUE seconds, gives about 2.1e12 ms times 5, far below the long limit.

A negative duration is meaningless as a lifetime, and a negative timer delay would at best fire at once. The millisecond getters therefore clamp with `Math.max(0, durationSeconds)` before scaling. The setter and `getDurationSeconds()` still store and return the raw value, so anything reading the seconds directly sees exactly what the server sent. I document this split on the setter and on the field so nobody expects the setter to validate. A duration of zero gives zero for both getters.

I deliberately leave `Expiration` and `timeStamp` out of this. The existing comments say that nothing parses the expiration string and that the unit of `timeStamp` is not fixed. Any absolute-expiry helper would have to assume a unit the class does not promise. The relative lifetime is the only quantity whose unit is certain, seconds, so that is where the helper belongs. `toString` also stays untouched, because the derived values are not extra state.

The controller should switch its timer calculation to the new refresh-delay method. That change belongs in its own file and can follow separately; until then its behaviour is unchanged. The new methods are purely additive, so the `fromJson` call and the existing getter calls compile and behave as before. Gson fills objects through fields, and the new members are static constants and methods, so they add no serialised fields.

A test should fix these values: 3600 seconds gives 3,600,000 and 3,000,000; 500,000 seconds gives 500,000,000 and 416,666,666 with no sign flip; Integer.MAX_VALUE gives a positive result; 0 and -5 give 0 for both, while `getDurationSeconds()` still returns -5; and 7 seconds gives 7000 and 5833, showing the rounding-down division.

@@ -11,6 +11,13 @@
 
 public class OssInfo {
 
+    /**
+     * Share of the credential lifetime after which a refresh is due, kept as numerator and
+     * denominator so the delay is computed in exact integer arithmetic.
+     */
+    private static final long REFRESH_NUMERATOR = 5L;
+    private static final long REFRESH_DENOMINATOR = 6L;
+
     private String creater;
     private String deviceid;
     /**
@@ -22,6 +29,10 @@
     private String secret;
     private String token;
     private String endPoint;
+    /**
+     * Lifetime of the credentials in seconds, as delivered by the server. Use getDurationMillis()
+     * or getRefreshDelayMillis() for millisecond values that cannot overflow.
+     */
     private int durationSeconds;
     /**
      * Stored as an int, so it cannot hold a value above Integer.MAX_VALUE; this class does not fix
@@ -39,6 +50,23 @@
 
     public int getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * Returns the credential lifetime in milliseconds, computed in long arithmetic so that large
+     * durations do not overflow. A negative duration counts as zero.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, durationSeconds) * 1000L;
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the credentials should be refreshed: five
+     * sixths of the lifetime, rounded down, so that new credentials arrive before the old ones
+     * expire. Returns zero when the duration is zero or negative.
+     */
+    public long getRefreshDelayMillis() {
+        return getDurationMillis() * REFRESH_NUMERATOR / REFRESH_DENOMINATOR;
     }
 
     public String getEndPoint() {
@@ -73,6 +101,9 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * Stores the value unchanged; the millisecond getters treat a negative value as zero.
+     */
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
     }
